The class header says it maps string names to the app's string resource ids, but it only offers one compile-time field per string. Code that has a string's name only at run time, such as a name read from settings or configuration, has no way to turn that name into an id through this class. It would have to use a slow resource lookup by identifier that needs a Context, or keep its own hand-written table. We want a name-based lookup and a list of the known names. The lookup should stay in step with the fields automatically, and an unknown name should give a clear "not found" answer rather than an exception.

Today the class is a flat list of public static final int fields, each copying the R.string field of the same name. Library code such as the Facebook screens, the rate dialog and the ad-blocker check reads these fields directly and passes them to getString, setText or Toast.makeText. That works whenever the string is known when the code is written. The header promises more, though: it says the class maps string names to ids. A field name is fixed in source and the class offers no lookup by it, so a name that arrives as a String at run time cannot reach any of these ids.

The outcome I want is two static methods. One returns the id for a name. The other returns the set of names the class knows. There are two ways to back them that the code itself suggests. The first is a hand-written map with one put per field, thirty-seven entries in the same order as the fields. It would double the file and drift the first time someone adds a field and forgets the matching entry. The second is to build the table once from the class's own public fields, through AppStrings.class.getFields(). That keeps only static fields of type int, and stores each field's name with its value from getInt(null). I take the second approach, because the fields themselves stay the single source of truth and the comment can honestly say that a new field needs no further registration.

Initialisation order matters. Java runs static initialisers in textual order, so the private BY_NAME table has to be declared after the last int field. Then, when buildTable runs, every id has already been copied from R. BY_NAME is private, so getFields, which returns public members only, never sees it. The type check against int.class is there so that a later public constant of another type does not break the table. getInt(null) is declared to throw IllegalAccessException. It cannot happen for this class's own public fields, so the catch only carries a comment, in line with the file's plain style. The finished map is wrapped with Collections.unmodifiableMap, and names() hands out the unmodifiable key set, so no caller can change the table.

For an unknown name the lookup returns 0. On Android a resource id is never 0, so 0 works as the "not found" value. Callers can test it before they pass the id to getString, which would otherwise throw for a bad id. A null name is harmless too: HashMap.get(null) returns null, which also maps to 0. I do not throw for unknown names, because the point is to handle names from outside the code, where a miss is an ordinary case.

Two examples. Today, a name of "ad_blocker" held in a String cannot be used with this class at all. After the change, idOf("ad_blocker") returns exactly the value of AppStrings.ad_blocker, which AdBlockCheckThread already assigns to msgRes. idOf("adblocker"), with the underscore missing, returns 0, and names() contains "ad_blocker" but not "adblocker". The existing fields keep their names and values, so every current use, such as context.getString(AppStrings.facebook_link_title) or the Toast built from AppStrings.activity_not_found, compiles and behaves as before.

Apart from the new code itself, the comments need attention. The header gains a sentence saying that ids can also be looked up by name. The field Javadoc that describes the copying from R now notes that every field is reachable by name automatically. The paragraph about plain int values now says that the ids from the lookup are the same plain ints and belong in the same int overloads. The imports for Field, Modifier, Collections, HashMap, Map and Set come after the package line, above the existing mirror comment.

A test should check the following. The size of names() equals the number of public int fields. For every name in names(), idOf returns the same value that reflection reads from the field, and a few are spot-checked directly against the constants, such as cancel and userstringinit2. An unknown name and null both give 0. Calling add on the returned set throws UnsupportedOperationException.

@@ -3,21 +3,31 @@
  * store error toast and the default user texts through one class. Each value is read from
  * com.bridevan.wallpaper.R when this class is initialised. The table holds ids, not texts; a text
  * is resolved against a Context's resources at the point of use, so it follows that context's
- * locale.
+ * locale. Code that holds a string's name only at run time, for example from settings, can look
+ * the id up by that name.
  */
 package com.bridevan.wallpaper.mainlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Mirror of the R.string ids.
 
 public final class AppStrings {
 	/**
 	 * Each field copies the R.string field of the same name from the app package's R
-	 * (com.bridevan.wallpaper), like DrawableIds and ViewIds.
+	 * (com.bridevan.wallpaper), like DrawableIds and ViewIds. Every public int field is also
+	 * reachable by its name through idOf; a new field needs no further registration.
 	 */
 	public static final int activity_not_found = com.bridevan.wallpaper.R.string.activity_not_found;
 	/**
 	 * The values are plain ints. Pass them to int overloads such as setText(int), getString(int)
-	 * or Toast.makeText with an id, not to methods expecting a CharSequence.
+	 * or Toast.makeText with an id, not to methods expecting a CharSequence. The ids returned by
+	 * idOf are the same ints and go to the same overloads.
 	 */
 	public static final int ad_blocker = com.bridevan.wallpaper.R.string.ad_blocker;
 	public static final int ad_nocon = com.bridevan.wallpaper.R.string.ad_nocon;
@@ -63,4 +73,38 @@
 	public static final int userstringinit1 = com.bridevan.wallpaper.R.string.userstringinit1;
 	public static final int userstringinit2 = com.bridevan.wallpaper.R.string.userstringinit2;
 	public static final int writeonsandbutton = com.bridevan.wallpaper.R.string.writeonsandbutton;
+
+	// Declared after the fields above so that they are already set when the table is built.
+	private static final Map<String, Integer> BY_NAME = buildTable();
+
+	private static Map<String, Integer> buildTable() {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (Field field : AppStrings.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				table.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns the id of the string with the given name, or 0 if there is no such field.
+	 * 0 is never a valid resource id, so callers can test for it before resolving a text.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the names known to idOf. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
 }
